A platform post keeps its expanded or collapsed text state on the item, but that state outlives the text it was chosen for. If an item's content is replaced, or its id is changed so that it stands for another post, status still reports the choice made for the old text, and a reader can meet new text already collapsed. After such a change the item should behave like a new one and report the expanded default. Assigning the same id or content again must keep the reader's choice. Constructing the model and reading or assigning its properties must work as before.

The model holds two things that ought to move together. One is the post itself, with id and content as plain mutable constructor properties. The other is the view state in mStatus, the backing store for status. Nothing connects them: assigning content or id stores the new string and leaves mStatus exactly as it was. The getter for status returns mStatus whenever it is non-null, so a choice made for one text is reported for whatever text the item carries next.

The comment on status promises that a new item shows its text expanded, because mStatus is still null at that point. That holds for a newly constructed object, but not for an existing object that receives new data. From the reader's side the two cases are the same: text they have not seen before. The cause is that the fallback depends on whether the object has ever had a state, when it should depend on whether the current post and text have one.

Take an item with id "7" and content "first text" whose mStatus has been set to a collapsed state. Today, assigning "second text" to content changes only the string, so status still answers collapsed for a text nobody has collapsed. With the new setter, "first text" and "second text" are compared, they differ, mStatus becomes null, and the next read of status falls back to STATUS_EXPAND.

The opposite case matters just as much. If the same item is refreshed and content is assigned "first text" again, the values are equal and mStatus stays collapsed. Clearing on every assignment would be simpler, but it would undo the reader's choice each time unchanged data is copied in. So the comparison belongs in the rule, and I use ordinary string equality, which makes two separate but equal strings count as the same text.

I include id as well as content because two posts can carry identical text. If an item goes from id "7" to id "8" while content remains "first text", comparing content alone would let the state of post 7 leak into post 8. Other properties, such as createTime or groupName, describe the post without making it a different text or a different post, so changing them should not disturb the state. Both setters share one small private function, so the rule for what counts as a change is written once.

The other approach I consider is leaving the properties alone and having the status getter remember which text the state was recorded for. That needs an extra stored field, and mStatus would still hold the stale value for anyone reading it directly, since it is public. Clearing mStatus at the moment of the change keeps both views consistent and reuses the meaning null already has. I also prefer null to writing STATUS_EXPAND, because the default then stays in a single place, the getter.

Kotlin does not allow a custom setter on a property declared in the constructor, so id and content become ordinary constructor parameters and are declared as properties in the class body, initialised from those parameters. Their position, names and types in the constructor stay the same, so both positional and named construction keep compiling. The adapters and the video option closures that take a PlatformDetailModel still see a mutable id of type String and a mutable content of type String?. An initialiser writes the field without going through the setter, so construction never triggers the comparison.

If the model is filled by a JSON library that writes fields by reflection, which is probably how posts arrive, the setters are bypassed. That does no harm: such an object has just been created and has no state to drop, and the field names are unchanged. Null content needs no special handling either. Going from null to a text, or from a text to null, counts as a change, while null to null does not.

One ordering effect is worth knowing. Code that sets status first and then assigns a different content to the same item now ends up with the expanded default, where today the state survives. That is the behaviour being asked for, but it still has to be checked that no caller prepares a state before filling in the text. Clearing the state also does not redraw anything by itself; a view already showing the item picks it up when it is next bound, as with any other property here.

A test should set a non-default mStatus and then pin four outcomes: a different content gives STATUS_EXPAND, an equal content keeps the state, a different id with the same content gives STATUS_EXPAND, and an equal id keeps the state. It should also confirm that a state set after the text has changed is retained, and that changing createTime leaves the state alone. The comments on mStatus and status, and the file's opening description, need to mention the reset, since today they describe null only as a state that was never set.

@@ -2,7 +2,8 @@
  * Holds one platform post with its author, media, counts and comments, plus read-only properties
  * that turn raw string and integer codes into booleans or defaults. It implements
  * ExpandableStatusFix so a list view can keep each item's expanded or collapsed text state on the
- * item itself.
+ * item itself. That state belongs to the post and text it was chosen for, so it is dropped when
+ * the item is given another id or content.
  */
 package com.welmenia.media.platform.model
 
@@ -19,11 +20,13 @@
     // 评论总数
     var commentCount: String?,
     var commentList: List<CommentList>?,
-    var content: String?,
+    // 正文，属性声明在类体中，变更时会重置展开状态
+    content: String?,
     var createTime: String?,
     var groupName: String?,
     var handleStatus: String?,
-    var id: String,
+    // 帖子id，属性声明在类体中，变更时会重置展开状态
+    id: String,
     // 是否匿名
     var isAnonymous: String?,
     var location: String?,
@@ -67,13 +70,44 @@
 ) : ExpandableStatusFix {
 
     /**
-     * Backing store for status; null means no state has been set yet.
+     * Identifies the post this item shows. A different id makes the item another post, so the
+     * expanded or collapsed state chosen for the previous one is dropped.
+     */
+    var id: String = id
+        set(value) {
+            clearStatusIfChanged(field, value)
+            field = value
+        }
+
+    /**
+     * Body text of the post. A different text drops the state chosen for the previous one;
+     * assigning an equal text keeps it, so a refresh with unchanged data does not undo the
+     * reader's choice.
+     */
+    var content: String? = content
+        set(value) {
+            clearStatusIfChanged(field, value)
+            field = value
+        }
+
+    /**
+     * Puts the item back to having no state of its own, but only when the two values differ.
+     */
+    private fun clearStatusIfChanged(oldValue: String?, newValue: String?) {
+        if (oldValue != newValue) {
+            mStatus = null
+        }
+    }
+
+    /**
+     * Backing store for status; null means no state has been set yet, or that it was cleared
+     * because id or content changed.
      */
     var mStatus: StatusType? = null
 
     /**
-     * Reads fall back to STATUS_EXPAND while mStatus is null, so a new item shows its text
-     * expanded.
+     * Reads fall back to STATUS_EXPAND while mStatus is null, so a new item, or one that has just
+     * been given another id or content, shows its text expanded.
      */
     override var status: StatusType
         get() = mStatus ?: StatusType.STATUS_EXPAND
